Only the Berlin page in the pager test is checked field by field against its cached weather. The current place's page is checked by title and dot alone, and the Ho Chi Minh City page only by having some humidity text. The London page is never reached. The home page after closing the full hourly or daily list is checked only for being shown.

A page that showed another place's weather, or stale values, would pass in all of those spots. Every page the tests land on should be compared with its own cached entity. Swiping back from the first page should also be covered as far as the last saved place.

The pager test already has a thorough check of one page. After swiping to Berlin, it reads the cached entity for Berlin's coordinates and compares the page against it. It checks the temperature label, the rounded max and min for today, humidity as a rounded percent, wind speed and the summary. It also requires a dozen detail labels to be non-empty and compares the background's source resource with the one chosen for the current icon.

All of that sits inline in one test, written against a local variable named berlin. No other page gets the same treatment. The first page, titled "Hanoi,Vietnam", is only checked by its title and by dot 0 being filled. The Saigon page in the day-tapping test is only waited on until humidity text appears. The same day's start time is then compared between the two places.

That is a real gap. Suppose the adapter handed the wrong entity to a page, or a page kept the values of the previously shown one. Every check outside the Berlin block would still pass, because titles come from the address list and "some humidity text" is true of any loaded page.

I want the Berlin comparison to become something any test can apply to the current page. I will move it, unchanged in substance, into a private helper named assertShows that takes a WeatherEntity. The helper reads through the same text() and view helpers, which always look at the fragment at the pager's current item. Calling it right after a swipe has settled therefore checks the page the user actually sees.

The helper keeps every assertion the inline block has, with the same messages and the same conversions. The temperature goes through celsius(), so 41°F is expected as "05", as the helper's own comment says. The max and min use the unpadded rounded Celsius. Humidity 0.634 is expected as "63%". The detail-label loop keeps the resource entry name as its failure message. The background is still read with activity.findViewById(R.id.ivHome) and compared by created-from resource ID, exactly as today.

I add one assertNotNull on the entity at the top. A missing cache entry then fails with a clear assertion rather than a NullPointerException at the first getter call.

In the pager test, the Berlin block collapses to assertShows(cached(BERLIN)) after the same title and dot checks. The first page gets assertShows(cached(HANOI)) right after its dot check. The launch helper already waits until the adapter exists and humidity text is non-empty, so the page is loaded by then. No check is dropped: the Berlin page is held to exactly the same expectations as before, and Hanoi gains them.

I considered copying the Berlin block for each other page instead of extracting it. That would triple twenty lines, and a later change to one conversion would have to be made in every copy. A shared helper also keeps the rounding rules in one place. Those rules differ between the padded current temperature and the unpadded max/min, so one place matters.

The London page is never visited today, although launch picks LONDON for any name that is not Berlin or Ho Chi. The existing wrap-around test goes back from Berlin to item 1, then to item 0, which settles on the ad page at item 4. It then goes to item 5, which settles on item 1. It never steps from the ad page back one page to the last saved place.

I add a separate test for that backward path with the same two saved places. First it checks the Hanoi page with the helper. It then swipes to item 0, which rests on item 4, and then to item 3. It waits until London's entity is cached and humidity text is present. Then it checks the title "London, United Kingdom" and that dot 2 is filled: the dots are Hanoi 0, Berlin 1, London 2, ad 3. Finally it compares the page with cached(LONDON).

From London the test swipes forward to the ad page at item 4 and confirms the advertisement title. It then swipes to item 5 and expects the pager to rest on item 1 again. There it waits for humidity text and checks Hanoi's values once more, so a page reused across the wrap jump is also covered.

In the day-tapping test, the Saigon page is reached by swipeTo(2, 2), and the existing wait already requires cached(SAIGON) to be non-null. Adding assertShows(cached(SAIGON)) right after that wait pins down a second property. The page the later day tap starts from really shows Saigon's own current weather. The test's point is that two places in the same time zone must not share data, so this fits it.

In the test that opens the full lists, I call assertShows(entity) after each return to the pager, next to the existing pager.isShown() checks. That test already holds the Hanoi entity from its start. Closing the hourly list with back and the daily list with the toolbar's up arrow should leave the home page showing the same place's values. Being shown alone does not prove that.

Edge cases: the helper must only be called once the page has loaded. Every new call site follows either launch, which waits for humidity text, or an explicit pumpUntil on humidity text, or a return from a list where the page was already loaded. I never call it on the ad page. That page is a HomeWeatherFragment but has no weather to compare, so those checks stay limited to its title and dot, as today.

The class comment already says expected values come from the cached entity. I extend it with one sentence naming the helper, so the header still describes how the checks work. No import changes are needed: DataDay and ImageView are still used, now inside the helper, and every other call the helper makes is already made in the file in the same way.

@@ -3,7 +3,8 @@
  * screen. launch saves the given places, builds MainActivity and waits until the first page shows
  * weather. The view and text helpers always read from the fragment at the pager's current item.
  * Expected values come from the entity that ApplicationModules has cached for that place, put
- * through the same conversions the screen uses. The pager carries a copy of the last page before
+ * through the same conversions the screen uses; assertShows compares the current page with such an
+ * entity field by field. The pager carries a copy of the last page before
  * the first one and a copy of the first page after the last one, so swipeTo waits for the page the
  * pager finally settles on.
  */
@@ -115,6 +116,34 @@
         // Pads one-digit positive values, so 41°F gives 5 and then "05"; 0 and negatives get no
         // zero.
         return (c > 0 && c < 10 ? "0" : "") + c;
+    }
+
+    /**
+     * Checks that the current page shows the given entity: temperature, today's max and min,
+     * humidity, wind speed, summary, the background for the current icon, and that the other
+     * detail labels are filled. Call it only once the page has loaded.
+     */
+    private void assertShows(WeatherEntity entity) {
+        assertNotNull(entity);
+        assertEquals(celsius(entity.getCurrently().getTemperature()), text(R.id.tvTemperature));
+        DataDay today = entity.getDaily().getData().get(0);
+        // The max and min labels are rounded Celsius without the padding that celsius() adds.
+        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))), text(R.id.tvMaxTemperature));
+        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))), text(R.id.tvMinTemperature));
+        // Humidity is a fraction shown as a rounded percent; for example, 0.634 is shown as 63%.
+        assertEquals(Math.round(entity.getCurrently().getHumidity() * 100) + "%", text(R.id.tvHumidity));
+        assertEquals(String.valueOf(Math.round(entity.getCurrently().getWindSpeed())), text(R.id.tvWindSpeed));
+        assertEquals(entity.getCurrently().getSummary(), text(R.id.tvSummary));
+        for (int id : new int[]{R.id.tvWillHome, R.id.tvDewPoint, R.id.tvPressure, R.id.tvWind, R.id.tvPrecipitation,
+                R.id.tvPreciProbability, R.id.tvUvIndex, R.id.tvCloudCover, R.id.tvDate, R.id.tvHour, R.id.tvSunrise, R.id.tvSunset}) {
+            // The resource entry name is the failure message, so a failing assertion names the
+            // empty view.
+            assertFalse(activity.getResources().getResourceEntryName(id), text(id).isEmpty());
+        }
+        ImageView background = activity.findViewById(R.id.ivHome);
+        // Compares the background's source resource ID with the one chosen for the current icon.
+        assertEquals(WeatherUtils.getBackgroundResource(entity.getCurrently().getIcon()),
+                shadowOf(background.getDrawable()).getCreatedFromResId());
     }
 
     /** Scrolls the pager to the page as a swipe ends (a settling scroll), until it rests on the expected page. */
@@ -156,31 +185,14 @@
         assertEquals("Hanoi,Vietnam", TestSupport.title(activity));
         // Dots count real pages only, so pager item 1 is dot 0.
         assertEquals(0, filledDot());
+        // The first page shows the current place's own cached weather.
+        assertShows(cached(HANOI));
 
         swipeTo(2, 2);
         assertTrue(TestSupport.pumpUntil(() -> text(R.id.tvHumidity).length() > 0));
         assertEquals("Berlin, Germany", TestSupport.title(activity));
         assertEquals(1, filledDot());
-        WeatherEntity berlin = cached(BERLIN);
-        assertEquals(celsius(berlin.getCurrently().getTemperature()), text(R.id.tvTemperature));
-        DataDay today = berlin.getDaily().getData().get(0);
-        // The max and min labels are rounded Celsius without the padding that celsius() adds.
-        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMax()))), text(R.id.tvMaxTemperature));
-        assertEquals(String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(today.getTemperatureMin()))), text(R.id.tvMinTemperature));
-        // Humidity is a fraction shown as a rounded percent; for example, 0.634 is shown as 63%.
-        assertEquals(Math.round(berlin.getCurrently().getHumidity() * 100) + "%", text(R.id.tvHumidity));
-        assertEquals(String.valueOf(Math.round(berlin.getCurrently().getWindSpeed())), text(R.id.tvWindSpeed));
-        assertEquals(berlin.getCurrently().getSummary(), text(R.id.tvSummary));
-        for (int id : new int[]{R.id.tvWillHome, R.id.tvDewPoint, R.id.tvPressure, R.id.tvWind, R.id.tvPrecipitation,
-                R.id.tvPreciProbability, R.id.tvUvIndex, R.id.tvCloudCover, R.id.tvDate, R.id.tvHour, R.id.tvSunrise, R.id.tvSunset}) {
-            // The resource entry name is the failure message, so a failing assertion names the
-            // empty view.
-            assertFalse(activity.getResources().getResourceEntryName(id), text(id).isEmpty());
-        }
-        ImageView background = activity.findViewById(R.id.ivHome);
-        // Compares the background's source resource ID with the one chosen for the current icon.
-        assertEquals(WeatherUtils.getBackgroundResource(berlin.getCurrently().getIcon()),
-                shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertShows(cached(BERLIN));
 
         // before the first page: the copy of the last page (the ad page), then its real page
         swipeTo(1, 1);
@@ -193,6 +205,29 @@
         swipeTo(5, 1);
         assertEquals("Hanoi,Vietnam", TestSupport.title(activity));
         assertEquals(0, filledDot());
+    }
+
+    @Test
+    public void swipingBackFromTheFirstPageReachesTheLastSavedPlace() throws Exception {
+        launch("Berlin, Germany", "London, United Kingdom");
+        assertShows(cached(HANOI));
+
+        // Item 0 copies the ad page, so the pager settles on item 4; one step back from it is London.
+        swipeTo(0, 4);
+        swipeTo(3, 3);
+        assertTrue(TestSupport.pumpUntil(() -> cached(LONDON) != null && text(R.id.tvHumidity).length() > 0));
+        assertEquals("London, United Kingdom", TestSupport.title(activity));
+        assertEquals(2, filledDot());
+        assertShows(cached(LONDON));
+
+        // forward again: the ad page, then the first page through its copy past the end
+        swipeTo(4, 4);
+        assertEquals(activity.getString(R.string.txt_advertisement), TestSupport.title(activity));
+        swipeTo(5, 1);
+        assertTrue(TestSupport.pumpUntil(() -> text(R.id.tvHumidity).length() > 0));
+        assertEquals("Hanoi,Vietnam", TestSupport.title(activity));
+        assertEquals(0, filledDot());
+        assertShows(cached(HANOI));
     }
 
     @Test
@@ -312,6 +347,8 @@
         TestSupport.pump(200);
         assertNull(activity.findViewById(R.id.lvHour));
         assertTrue(pager.isShown());
+        // Back leaves the home page showing the same place's values.
+        assertShows(entity);
 
         view(R.id.llMoreDay).performClick();
         TestSupport.pump(200);
@@ -329,6 +366,7 @@
         assertNull(activity.findViewById(R.id.lvDay));
         assertTrue(pager.isShown());
         assertEquals("Hanoi,Vietnam", TestSupport.title(activity));
+        assertShows(entity);
     }
 
     @Test
@@ -364,6 +402,8 @@
         TestSupport.useStandInServer();
         swipeTo(2, 2);
         assertTrue(TestSupport.pumpUntil(() -> cached(SAIGON) != null && text(R.id.tvHumidity).length() > 0));
+        // The page the day is tapped on shows Saigon's own current weather.
+        assertShows(cached(SAIGON));
         // Both places share this day's start time, so the hourly cache must be keyed by place as
         // well.
         assertEquals(dayStart, cached(SAIGON).getDaily().getData().get(2).getTime());
